Several public setters here are empty: the log level, the upload, download and common thread counts, the temporary directory and the buffer size. A caller can change them and nothing happens, and the getters keep returning the built-in defaults. Only the timeouts, the state update interval and the proxy can actually be configured. These setters should take effect. Each value should be kept within sensible bounds, the way the timeouts already are: thread counts of at least one, a reasonable minimum buffer size, and no blank temporary directory. Then an app can tune the HTTP layer without editing this class.

The class is a bag of static settings with public getters. Some setters work. setConnectTimeout and setReadTimeout floor their input at 2000. setProcessReportTimeout floors at 2000 and also at stateUpdateInterval + 1000. setStateUpdateInterval floors at 100 and pushes the report timeout along. setProxy fills or clears proxy and httpHost together. The other six setters have empty bodies. setLogLevel, setUploadThreadNum, setDownloadThreadNum, setCommonHttpThreadNum, setTempDir and setBufferSize take an argument and drop it. So getBufferSize always returns 10240, the thread getters return 5, 1 and 1, and getTempDir returns the path built at class load.

This is a real gap and not a deliberate lock. The signatures are public and named like the working ones, so a caller has every reason to think they work. Take setUploadThreadNum(3): today getUploadThreadNum() still gives 1. Take setLogLevel(3): needWriteLog(3) still compares 3 >= 4 and returns false, so debug-level output never appears. I want each setter to store its value, with the same kind of clamping the timeout setters already use, so a bad argument cannot leave the layer unusable.

For the thread counts the floor is 1. A pool with zero or negative threads either fails or never runs a request, so setDownloadThreadNum(0) should give 1, not 0. I put the minimum in a named constant next to the fields and use it in all three setters, so they cannot drift apart. I set no upper bound. The code gives no basis for one, and inventing a ceiling would reject values someone may legitimately want.

For the buffer size I use a floor of 1024 bytes, also as a named constant. The default is 10240. A tiny or zero buffer would make any copy loop that sizes its array from getBufferSize either useless or broken. Under the new lines setBufferSize(512) yields 1024 and setBufferSize(65536) yields 65536. Today both leave 10240.

setLogLevel gets no clamping. needWriteLog is a plain level >= logLevel comparison and works for any int. A very high value turns logging off and a very low one turns everything on, which are both reasonable things to ask for. The comment in needWriteLog speaks only of the default level of 4, so it stays true.

setTempDir needs the most care. A null argument must not replace the directory, or getTempDir would start returning null and every caller concatenating a path onto it would break. A blank string is just as useless. So I trim the input and ignore it if nothing is left, keeping the current directory. The default has no trailing slash, and callers probably append "/name" to it. So I strip trailing slashes, but never reduce the string below one character, so a bare "/" survives as "/". For example, "/sdcard/app/cache/" becomes "/sdcard/app/cache", "   " keeps the current value, and null keeps the current value. The javadoc on the tempDir field currently says the value is built once at class load. That stops being the whole story, so I rewrite it to call that the default and mention that setTempDir can replace it.

An alternative is to throw IllegalArgumentException on bad input. The file never does that. Every existing timeout and interval setter quietly clamps with Math.max. Mixing styles would surprise callers who configure several values in a row and expect none of them to throw. Clamping and ignoring keep the class consistent.

One thing still has to be checked, and I only suspect it: the thread pools probably read their sizes when they are created. If so, a thread count set after the pools exist probably only matters for pools built later. The same is likely true of a buffer allocated before the change. That is normal for configuration like this and needs no extra machinery here. The fields are plain statics like the timeout fields, and I leave their visibility as it is. The header comment should say that these values are now bounded, since it already describes the timeout floors. I extend it to mention the temporary directory among the settings, the floor of 1 on thread counts, the 1024-byte floor on the buffer, and that a null or blank temporary directory is ignored.

Nothing that works today changes. The timeout and proxy setters are untouched, so setConnectTimeout(15 * 1000) still stores 15000 and setReadTimeout(30 * 1000) still stores 30000 in the manager's setup. Defaults are unchanged. Code that never calls the previously empty setters sees exactly the same values. The difference is visible only to callers of those six methods, and for them it is the point of the task.

A test should cover several points. setUploadThreadNum(3) makes getUploadThreadNum return 3, and 0 or -2 make it return 1, with the same for the download and common counts. setBufferSize(100) gives 1024 and setBufferSize(20480) gives 20480. setLogLevel(3) makes needWriteLog(3) true and setLogLevel(6) makes needWriteLog(5) false. setTempDir(null) and setTempDir("  ") leave getTempDir unchanged. setTempDir("/a/b//") gives "/a/b". Because the state is static, each test has to restore the defaults afterwards, or later tests will see leftover values.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static settings for the HTTP layer: buffer size, thread counts, timeouts, the
- * log threshold and an optional HTTP proxy. The connect, read and process-report timeouts are
- * floored at 2000 ms. The process-report timeout is also kept at least 1000 ms above the state
- * update interval, so setStateUpdateInterval and setProcessReportTimeout adjust each other.
+ * log threshold, the temporary directory and an optional HTTP proxy. The connect, read and
+ * process-report timeouts are floored at 2000 ms. The process-report timeout is also kept at least
+ * 1000 ms above the state update interval, so setStateUpdateInterval and setProcessReportTimeout
+ * adjust each other. The thread counts are floored at 1 and the buffer size at 1024 bytes; a null
+ * or blank temporary directory is ignored.
  */
 package com.chinamobile.mcloud.base.api.patch;
 
@@ -12,6 +14,8 @@
 import java.net.Proxy;
 
 public final class HttpConfig {
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MIN_THREAD_NUM = 1;
     private static int bufferSize = 10240;//10K的缓存池
     private static int commonHttpThreadNum = 5;
     private static int uploadThreadNum = 1;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Built once at class load from the external storage path.
+     * Defaults to a directory built at class load from the external storage path; setTempDir can
+     * replace it with another non-blank path.
      */
     private static String tempDir = Environment.getExternalStorageDirectory().getPath() + "/tep/temp";
 
@@ -102,19 +107,49 @@
         }
     }
 
+    /**
+     * Sets the threshold used by needWriteLog: levels at or above it are written.
+     */
     public static void setLogLevel(int logLevel) {
+        HttpConfig.logLevel = logLevel;
     }
 
+    /**
+     * Values below 1 are raised to 1.
+     */
     public static void setUploadThreadNum(int num) {
+        uploadThreadNum = Math.max(num, MIN_THREAD_NUM);
     }
 
+    /**
+     * Values below 1 are raised to 1.
+     */
     public static void setDownloadThreadNum(int num) {
+        downloadThreadNum = Math.max(num, MIN_THREAD_NUM);
     }
 
+    /**
+     * Values below 1 are raised to 1.
+     */
     public static void setCommonHttpThreadNum(int num) {
+        commonHttpThreadNum = Math.max(num, MIN_THREAD_NUM);
     }
 
+    /**
+     * A null or blank path is ignored and keeps the current directory. Trailing slashes are
+     * dropped so the value has the same form as the default.
+     */
     public static void setTempDir(String tempDir) {
+        if (tempDir == null) {
+            return;
+        }
+        String dir = tempDir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() > 0) {
+            HttpConfig.tempDir = dir;
+        }
     }
 
     public static void setProcessReportTimeout(int mProcessTimeout) {
@@ -133,6 +168,10 @@
     }
 
 
+    /**
+     * Sizes below 1024 bytes are raised to 1024.
+     */
     public static void setBufferSize(int size) {
+        bufferSize = Math.max(size, MIN_BUFFER_SIZE);
     }
 }
